The order history screen does not handle a visitor who is not logged in. The first automatic load is skipped, but the progress spinner keeps turning on an empty screen, and pull-to-refresh, the refresh menu item, scrolling and the retry buttons still send a request for an empty session. After logging in from the prompt, or after the server rejects the stored session, coming back leaves the old or empty list in place until a manual refresh. Every load path should show the login prompt instead of a request. Returning logged in should start the list afresh.

The screen decides whether a user is logged in exactly once, in init. When AppUtils.isNotLoggedIn() is true, it shows an indefinite snackbar with a login action and skips the delayed first load. Everything else that can start a page ignores that state. The refresh listener, the scroll listener's loadMoreIfIdle, the refresh menu item through reload, and every retry action end up in loadOrders. loadOrders only checks the network and the "all records loaded" condition before creating an OrderLoadTask.

That task's doInBackground builds its parameters from AppSettings.prefs. It sends getInt("User_ID", 0) as pelangid and the stored email as pelangemail. So a visitor who pulls to refresh while logged out sends a request with pelangid 0. The old comment in the "2" branch says as much: after that branch sets User_ID to 0, "later requests send 0 as pelangid until the user logs in again". That is a request for a session that does not exist. What comes back depends on the server, and the screen might show a toast, a network error or the forced-login dialog, none of which tells the user to log in.

There is also a visible leftover in init. The "Init components" step sets progressBar to VISIBLE before the login check. Only the task's onPostExecute and the cancel paths ever hide it again. On the logged-out path none of those runs, so the spinner turns forever above the login snackbar.

The third gap is coming back. The login action simply calls startActivity and nothing listens for the return, so a user who logs in and presses back sees the same empty screen. The same happens after the "2" branch, which clears User_ID and sends the user to the login screen through a dialog. Back on this screen, the previous session's rows are still in the adapter, and offset and totalRecords still belong to that listing.

I want the check to live where all the paths meet, at the top of loadOrders, not in each listener. Putting it in onRefresh, loadMoreIfIdle and reload separately would leave the retry snackbars uncovered, and each of those actions calls loadOrders directly. When no user is logged in, the guard clears loading and refreshing, stops the SwipeRefreshLayout spinner, hides the progress bar, shows the login prompt and returns before any task is built. Clearing the flags matters. loadMoreIfIdle sets loading to true before calling loadOrders, and onRefresh sets refreshing to true. If either stayed set, loadMoreIfIdle's check of both flags would block the scroll listener even after a later login.

The snackbar code in init moves into one private method so the guard and init show the same prompt. The method also stores the snackbar in the existing snackbar field, not a throwaway reference. That field is dismissed before a new message in the offline branch of loadOrders and in the OrderLoadTask constructor. So once a real load starts, the login prompt goes away on its own, and a repeated prompt replaces the earlier one instead of stacking. The method hides progressBar too, which fixes the endless spinner on the logged-out start, because init now calls the method in that branch. The text, the action label, the target ActivityUserLogin and the "FromActivity" extra of 8 stay exactly as they are today.

For the return trip I add a boolean that records that the login prompt, or the forced-login dialog, was shown. I check it in onResume, declared public like onCreate here, which is always a legal override of the platform method. When the flag is set and AppUtils.isNotLoggedIn() is now false, I clear the flag, dismiss the prompt and call the existing reload. reload already cancels a running task, replaces the adapter, zeroes offset and calls loadOrders. So the first page is requested with start 0 and totalRecords is read again from TAllRec.

I considered onRestart. It would miss the case where the login screen does not fully cover this one. On the very first resume after onCreate, the new check does nothing. Either the user is logged out, so isNotLoggedIn() is true, or the user is logged in, and then no prompt has set the flag. So it cannot double the delayed first load.

I chose a flag over checking "adapter is empty" on resume. An empty adapter is also the normal state for an account without orders. Reloading on every resume would then repeat the "no data" toast each time the user comes back from anywhere.

The "2" branch sets the same flag after committing User_ID 0. Its comment now says only that the stored session ends until the user logs in again, without claiming what later requests send. Whether the guard then catches scrolls in that state depends on AppUtils.isNotLoggedIn. It probably reads User_ID, but that still has to be checked. If it does, a scroll after the dialog shows the login prompt instead of sending pelangid 0.

Two examples. A logged-out visitor opens the screen and pulls down. Today the spinner from init keeps turning, onRefresh sets refreshing, and a task posts start 0, limit 10 and pelangid 0. With the change, init shows the prompt with progressBar hidden. The pull sets refreshing, loadOrders finds no user, resets both flags, stops the refresh spinner, re-shows the prompt and sends nothing. Second case: the same visitor taps the login action, logs in and comes back. Today the list stays empty. With the change, onResume sees the flag and a logged-in user, dismisses the prompt and calls reload. Reload requests start 0 and the adapter fills from position 0.

Some things stay outside this change: the "all records loaded" early return, the network check and the result handling in onPostExecute. A test should pin down a few cases with a logged-out user. No OrderLoadTask starts from refresh, the menu item, scroll end or retry. Both flags end false, and the progress bar is gone after init. A test should also check that after a login and a resume, exactly one load with start 0 runs and the login snackbar is dismissed. A resume while still logged out, or with no prompt shown, should start nothing.

@@ -75,6 +75,11 @@
     private TextView headerText;
     private ProgressBar progressBar;
     private Snackbar snackbar;
+    /**
+     * Set when the login prompt or the forced-login dialog has been shown, so that coming back to
+     * this screen with a logged-in user starts the list over from the first page.
+     */
+    private boolean awaitingLogin;
 
     private Toolbar toolbar;    //Standard toolbar
     private Menu menu;  //To handle option menu
@@ -192,18 +197,10 @@
             }
         });
 
-        // When no user is logged in, no load is started; the indefinite snackbar offers the login
-        // screen instead.
+        // When no user is logged in, no load is started; the login prompt is shown instead and
+        // the progress bar is hidden.
         if (AppUtils.isNotLoggedIn()) {
-            Snackbar.make(coordinatorLayout, getResources().getString(R.string.msg_silahkanlogin), Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.btn_login), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ActivityOrderHistory.this, ActivityUserLogin.class);
-                    intent.putExtra("FromActivity", 8);
-                    startActivity(intent);
-                }
-
-            }).show();
+            showLoginPrompt();
         }
         else {
             Handler handler = new Handler();
@@ -220,10 +217,20 @@
 
     private ActivityOrderHistory.OrderLoadTask loadTask;
     /**
-     * Starts a page request when the network is up; otherwise it shows a retry snackbar and clears
-     * the flags so that a later scroll or refresh can try again.
+     * Starts a page request when a user is logged in and the network is up. Without a user it
+     * shows the login prompt; without a network it shows a retry snackbar. Both cases clear the
+     * flags so that a later scroll or refresh can try again.
      */
     private void loadOrders() {
+        // Without a logged-in user there is no session to ask for, so no request is sent.
+        if (AppUtils.isNotLoggedIn()) {
+            loading = false;
+            refreshing = false;
+            refreshLayout.setRefreshing(refreshing);
+            progressBar.setVisibility(View.GONE);
+            showLoginPrompt();
+            return;
+        }
         loading = true;
         if (AppUtils.isNetworkConnected(ActivityOrderHistory.this)) {
             //All records are already loaded and no refresh was requested
@@ -248,6 +255,27 @@
             refreshing = false;
             refreshLayout.setRefreshing(refreshing);
         }
+    }
+
+    /**
+     * Shows the indefinite login snackbar in place of any earlier message; its action opens the
+     * login screen, and the list is loaded again once the user comes back logged in.
+     */
+    private void showLoginPrompt() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        awaitingLogin = true;
+        progressBar.setVisibility(View.GONE);
+        snackbar = Snackbar.make(coordinatorLayout, getResources().getString(R.string.msg_silahkanlogin), Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.btn_login), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ActivityOrderHistory.this, ActivityUserLogin.class);
+                intent.putExtra("FromActivity", 8);
+                startActivity(intent);
+            }
+        });
+        snackbar.show();
     }
 
     /**
@@ -393,10 +421,11 @@
             else if (result.trim().equals("2")) {
                 //Clear the stored user session
                 SharedPreferences.Editor prfedit = AppSettings.prefs.edit();
-                // Setting User_ID to 0 means later requests send 0 as pelangid until the user logs
-                // in again.
+                // Setting User_ID to 0 ends the stored session until the user logs in again.
                 prfedit.putInt("User_ID", 0);
                 prfedit.commit();
+                // Coming back from the login screen starts the list over for the new session.
+                awaitingLogin = true;
                 // The dialog cannot be dismissed without choosing login, and the stored email is
                 // passed to the login screen.
                 new AlertDialog.Builder(context).setMessage(getResources().getString(R.string.msg_userdatamodifiedmustlogin)).setCancelable(false).setPositiveButton(getResources().getString(R.string.login), new DialogInterface.OnClickListener() {
@@ -466,6 +495,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen with a user now logged in: drop the prompt and start the
+        // list over, so the screen does not stay empty or show the old session's rows.
+        if (awaitingLogin && !AppUtils.isNotLoggedIn()) {
+            awaitingLogin = false;
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
+            reload();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestcode, int resultcode, Intent data){
         super.onActivityResult(requestcode, resultcode, data);
     }
